The radio group only checks a button when the stored or incoming value equals a button label exactly, including case and any surrounding spaces. A value such as "yes" or " Yes " therefore checks nothing and silently leaves the old selection in place. Values that come from other systems or older saved data do not always match the label's exact spelling. Layouts need an opt-in way to accept such values, switched on with a `lenientLabelMatching` method value of "true". An exact label match must still win where one exists, and the default behaviour must stay as it is.

Today setData takes `data.getValue().toString()` and walks the direct children in order. It checks the first RadioButton whose `getText().toString().equals(text)` and returns true. If no label is equal, it returns false and the checked button stays as it was. The comment in that block gives the example directly: a value "Yes" checks the button labelled "Yes" but not one labelled "yes". That strictness is fine when the value was produced by getData of the same group, because getData returns the checked button's label verbatim. Values that come from elsewhere, such as a server field, an import, or data saved under a different spelling of the labels, fail quietly. The user then sees a stale or empty selection, and nothing indicates that a near-match existed.

I want an option, off by default, that lets setData fall back to a looser comparison. That comparison trims both the value and each label and compares them with equalsIgnoreCase. Everything else keeps its current behaviour. Making it opt-in matters because some layouts may rely on case to distinguish buttons, and because nothing about the stored format should change. getData still returns the button's own label, never the incoming spelling, so saved values stay exactly what they are today.

The ordering question is the one real design choice. A naive lenient loop takes the first button that matches loosely. Take buttons labelled "yes" and then "Yes", and the value "Yes". That loop would check "yes", even though an exact match exists further down. That would be a regression for any layout that turns the option on. So setData first looks for an exact match exactly as before, and only when none is found and the option is on does it do a second, lenient scan. Within each scan the first matching direct child still wins, and non-RadioButton children are still skipped. The existing comment about duplicate labels therefore remains true for both passes.

To keep the two passes from duplicating the loop, I factor the scan into a private helper. It takes the text and a lenient flag and returns the first matching RadioButton or null. In exact mode it compares `label.equals(text)`, the same test as now. In lenient mode it compares `label.trim().equalsIgnoreCase(text.trim())`. setData then calls it once in exact mode. If that returns null and the option is set, it calls it again in lenient mode. If a button was found, it clears isEventTrigger, calls `check(match.getId())` and returns true. Otherwise it returns false. The early null handling and both log lines at the top of setData stay untouched.

How the option gets set: the group has an `invokeObrolioMethod(widgetId, parentView, name, value, xml)` that currently returns false for every name. That is probably the hook the layout inflater uses to pass widget-specific method names and their string values from the layout. I handle exactly one name there, "lenientLabelMatching". Its value is parsed with Boolean.parseBoolean after trimming, guarding against a null value, and the method returns true. Every other name still returns false, so whatever the inflater does with unhandled names keeps happening. I also add a public setter and getter on the class, so code that builds or configures the group can switch the option without going through the layout path.

I considered making lenient matching the default, since it looks friendlier. But the class comment and the setData comment both promise exact, case-sensitive matching, and any layout with labels differing only in case would change meaning. A separate "case-insensitive only" flag plus a "trim only" flag would be more knobs than the problem needs. Both mismatches come from the same source, text that was not produced by the group itself, so one switch covering both is simpler to document and to use.

Two worked examples. Buttons are labelled "Yes" and "No", with the option off, and setData receives the value "yes". The exact scan finds nothing, no lenient scan happens, and setData returns false with the old check kept, identical to today. Same buttons with the option on and the value " yes ": the exact scan finds nothing. The lenient scan trims the value to "yes" and compares it with "Yes".trim() ignoring case, which matches, so the "Yes" button gets checked and setData returns true. A following getData returns a TEXT value of "Yes", the label, not " yes ".

Another example, with buttons "yes" and "Yes", the option on, and the value "Yes". The exact scan reaches the second child and returns it, so "Yes" is checked and the lenient scan never runs. With the value "YES" the exact scan fails. The lenient scan returns the first child, "yes", which follows the first-match rule the comment already states.

Edge cases. An empty string value in exact mode still matches only a button with an empty label, as now. In lenient mode it matches a button whose label is blank or only whitespace, which seems reasonable and only applies when the option is on. A null value or null inner value never reaches the scan, so it still logs type NULL and returns false. The isEventTrigger contract is unchanged. The flag is cleared immediately before check() on either match path, so a lenient match set by code is still not treated as a user event by the listener that runs the radio-check action only when the flag is false. Callers that read getCheckedRadioButton or isCheckedRadioButton, such as the required-field validator, see the same methods and simply find a button checked in more cases once the option is on.

Comments need mending. The class header says setData checks the button whose label equals the value, so it gets a clause about the lenient fallback. The setData comment block gains a note that, with the option on, a failed exact match is followed by a trimmed, case-insensitive scan, and that an exact match always takes precedence. The invokeObrolioMethod comment currently says no names are handled, which becomes false, so it is rewritten to name the one handled name and its accepted values. The "no matching label" comment stays accurate with a small widening to cover both scans.

Tests should pin down several things. With the option off, "yes" against a "Yes" button returns false and leaves the previous check. With it on, " yes " checks "Yes" and returns true. With the option on and both "yes" and "Yes" present, the value "Yes" checks the exact button. isEventTrigger is false after a lenient match even if it was true before. invokeObrolioMethod with "lenientLabelMatching" and "true" returns true and turns the option on, "false" or a null value turns it off, and any other name still returns false without touching the option. Finally, getData after a lenient match returns the button's label unchanged.

@@ -1,7 +1,9 @@
 /*
  * A RadioGroup that reads and writes its value as TEXT through the widget data interface. setData
- * checks the child button whose label equals the value, and getData returns the checked button's
- * label. The public isEventTrigger flag is set by GnRadioButton clicks and cleared by setData, so
+ * checks the child button whose label equals the value (or, with lenient label matching switched
+ * on and no exact match, whose label equals it ignoring case and surrounding whitespace), and
+ * getData returns the checked button's label. The public isEventTrigger flag is set by
+ * GnRadioButton clicks and cleared by setData, so
  * a check made in code is not taken as a user event. The lifecycle and configuration methods are
  * empty or return null or false, and enabling goes through ViewUtils.
  */
@@ -44,6 +46,12 @@
 	 */
 	public boolean isEventTrigger = false;
 
+	/**
+	 * When true, setData falls back to matching labels without regard to case and surrounding
+	 * whitespace if no label equals the value exactly. Off by default.
+	 */
+	private boolean lenientLabelMatching = false;
+
 	public GnRadioGroup(Context context) {
 		super(context);
 	}
@@ -67,6 +75,17 @@
 	public boolean isCheckedRadioButton() {
 		// True exactly when the checked id resolves to a view inside this group.
 		return getCheckedRadioButton() != null;
+	}
+
+	/**
+	 * Turns the case- and whitespace-insensitive fallback of setData on or off.
+	 */
+	public void setLenientLabelMatching(boolean lenient) {
+		lenientLabelMatching = lenient;
+	}
+
+	public boolean isLenientLabelMatching() {
+		return lenientLabelMatching;
 	}
 
 	@Override
@@ -78,23 +97,47 @@
 			return false;
 		}
 		Logger2.logGroup(LogGroup.GNVALUE, TAG, "setData() (id: " + StringUtils2.getMapValue("android:id", getTag()) + ", type: " + data.getDatatype() + "): " + data.valueToString());
-		// Matching compares the value's toString with each button's label exactly and
+		// Matching first compares the value's toString with each button's label exactly and
 		// case-sensitively. For example, a value "Yes" checks the button labelled "Yes" but not
-		// one labelled "yes".
+		// one labelled "yes". Only with lenient label matching switched on, and only when no label
+		// is equal, a second scan compares trimmed labels ignoring case, so " yes " then checks
+		// "Yes". An exact match always takes precedence over a lenient one.
 		String text = data.getValue().toString();
 		// Only direct children are scanned, in order, so on duplicate labels the first matching
 		// button wins; children that are no RadioButton are skipped.
+		RadioButton match = findRadioButtonByLabel(text, false);
+		if (match == null && lenientLabelMatching) {
+			match = findRadioButtonByLabel(text, true);
+		}
+		if (match != null) {
+			// Clearing the flag before check() marks the resulting check change as set by
+			// code, not by the user.
+			isEventTrigger = false;
+			check(match.getId());
+			return true;
+		}
+		// With no matching label in either scan, the checked button stays as it was.
+		return false;
+	}
+
+	/**
+	 * Scans the direct children in order and returns the first RadioButton whose label matches
+	 * text, or null. Exact matching compares case-sensitively; lenient matching trims both sides
+	 * and ignores case.
+	 */
+	private RadioButton findRadioButtonByLabel(String text, boolean lenient) {
+		String wanted = lenient ? text.trim() : text;
 		for (int i = 0; i < getChildCount(); i++) {
-			if (getChildAt(i) instanceof RadioButton && ((RadioButton) getChildAt(i)).getText().toString().equals(text)) {
-				// Clearing the flag before check() marks the resulting check change as set by
-				// code, not by the user.
-				isEventTrigger = false;
-				check(getChildAt(i).getId());
-				return true;
+			View child = getChildAt(i);
+			if (!(child instanceof RadioButton)) {
+				continue;
 			}
-		}
-		// With no matching label, the checked button stays as it was.
-		return false;
+			String label = ((RadioButton) child).getText().toString();
+			if (lenient ? label.trim().equalsIgnoreCase(wanted) : label.equals(wanted)) {
+				return (RadioButton) child;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -119,7 +162,12 @@
 
 	@Override
 	public boolean invokeObrolioMethod(String widgetId, View parentView, String name, String value, XmlLayoutInflater xml) {
-		// No widget method names are handled here, so every name returns false.
+		// "lenientLabelMatching" switches the lenient fallback of setData on ("true") or off
+		// (any other value); every other name is not handled and returns false.
+		if ("lenientLabelMatching".equals(name)) {
+			setLenientLabelMatching(Boolean.parseBoolean(value != null ? value.trim() : null));
+			return true;
+		}
 		return false;
 	}
 
